A stored object can say that it has been modified since it was last marked unmodified, but not which of its fields changed or what they held before. A caller that wants to show or check the changes, or abandon them, has to keep its own copy of the object. An object should be able to report the changed fields, including removed ones, give the earlier value of each, and go back to its earlier stored fields as a whole. A field set back to its earlier value no longer counts as changed. The existing modified flag and the stored form must stay as they are.

Today the whole history of a stored object is one boolean. Putting a value into the table fetches the value it replaces, compares the two, and calls setModified when they differ; remove does the same when there was something to remove. At that moment the object knows the key, the old value and the new one, and it returns the old value to the caller and otherwise forgets it. What remains is _modified, which says that something happened but not what.

That is enough for deciding whether to save, and nothing more. Code that wants to list the fields a user touched, or let the user abandon them, has to copy the object beforehand and compare the two tables afterwards. Such a copy has to be taken at the right moment, and the right moment is exactly the one that clearModified marks, so this class is the natural owner of the information.

I keep a small record beside the flag: for each changed key, the value it held when the record began. The obvious alternative is to clone the whole table in clearModified and compare on demand. That costs a full table copy for every object that is ever marked clean, even if nobody changes it, and each question about changes then means a comparison. Recording in put and remove costs something only when a field really changes, and those two methods already perform the comparison I need.

A key that held nothing needs its own representation, because a Hashtable accepts no null values. I use a private marker object, ABSENT, which no caller can pass in. Only the first change to a key stores its earlier value; later changes leave it alone. If a later change brings the key back to something equal to the recorded value, or removes a key that was absent to begin with, the entry is dropped.

Take an object that has just been marked unmodified and holds "A" under "name". Under the present lines, putting "B" returns "A" and sets the flag, and the fact that the field held "A" is gone unless the caller kept it. With the record, the same call returns the same "A" and sets the same flag, but isModified("name") answers true, getModifiedKeys yields "name", and getUnmodified("name") gives "A". Putting "A" again leaves the flag true, as it does now, while the key is no longer reported as changed.

For a key that starts out empty, say "note", putting "x" records the marker. The earlier value is then reported as null, and the key counts as changed. Removing it again finds the marker and drops the entry. If "name" is removed instead, the record holds "A" and the key still appears among the modified keys although the table no longer has it, which a caller listing changes needs to see.

The flag itself keeps its meaning. It can be true while no key is reported, because setModified is protected and subclasses can probably call it for reasons the table knows nothing about, and a new id is another such case. For the same reason, undoing the changes does not clear the flag. An unnecessary save is cheaper than a lost one, and a caller that knows better can still call clearModified. Graphical entities read isModified on the object they wrap and call clearModified on copies of it, so both have to behave as before.

Undoing has to cover more than the table. Subclasses probably keep working values in variables that are copied into the table and back, so I call updateHashtable first, which lets pending values enter the record, and updateTransients after the table is put back, which makes the variables agree with it. Without the second step the next update of the table would write the abandoned values straight back. I build the earlier table as a separate Hashtable instead of altering the present one, so the present one stays intact until the reading has succeeded.

That matters for an object that has never been clean. Its record says that every key was absent, so going back means an empty table, and a subclass with an essential field will probably refuse to read that. In that case the finally block puts the present table and its record back, reads the variables from them again, and lets the exception reach the caller. I prefer this to a special rule for new objects, because the subclass already knows which fields it cannot do without.

Copies that are not updateable are different. Their tables may hold ids in place of references, and the class comment says such a table is written and read as it is. Putting earlier values back there could mix references and ids, so undoing on such a copy throws an IllegalStateException before it touches anything.

Copying needs care, because Object's clone would make both objects share one record, and a change to either would then corrupt the other's. The shallow clone already gives the copy its own table and drops the transient values; I drop the record there too, so a copy starts from the values it is made with. Carrying the record across would let a deep copy go back to stored objects that belong to its source. A copy therefore keeps the flag it gets today but reports no changed keys at first, and the class comment has to say so.

The deep copy also puts the flag back to its earlier value at the end, on both the copy and the source. If the source is unmodified, values that entered its table along the way must not leave a record behind while the flag says nothing has changed. I route both assignments, and clearModified, through one private method that sets the flag and discards the record when the flag becomes false. It is private so that a subclass overriding clearModified does not suddenly get calls from the copying code.

Two limits belong in the comments. A value altered in place, such as a Vector that gains an element, is not noticed, since the table still holds the same instance; the present comparison has the same blind spot. Undoing also covers only this object's own table, not the fields of stored objects held in it. The record is transient, so the serialized fields do not change and an object that has just been read starts without one. The price is that earlier values stay reachable until the flag is cleared.

A test should pin down replacing, adding and removing a key, each followed by a return to the earlier value, with isModified() still true at the end. It should check that clearModified starts the record afresh, that the modified keys can be walked while fields are being changed, and that a copy and its source do not affect each other. For undoing, a subclass with a variable and an essential field is needed: one case where the variable follows the table back, and one where the essential field was absent, the exception arrives, and both table and variable are as they were.

@@ -23,6 +23,12 @@
  * <p>
  * A copy made by CloneConvertRefsToIDsAndAddToHT may hold ids in place of references; it is not
  * updateable (its table is written and read as it is) until ConvertIDsToRefs has run.
+ * <p>
+ * A record of changes keeps what each changed key held before. It begins when this is created,
+ * copied or read, and begins again whenever this is marked unmodified; a copy begins with the
+ * values it is made with, even if it is marked modified. The record sees what put and remove do
+ * to the table: a transient variable counts once updateHashtable has written it, and a value
+ * altered in place is not noticed. The record is never stored.
  */
 public class BaseStorableObject implements Base, StorableObject, Serializable, Cloneable
 {
@@ -78,7 +84,11 @@
 	{
 		if (null == value) return remove(key);
 		Object old = _hashtable.put(key, value);
-		if (!value.equals(old)) setModified();
+		if (!value.equals(old))
+		{
+			recordChange(key, old, value);
+			setModified();
+		}
 		return old;
 	}
 
@@ -87,7 +97,11 @@
 	public Object remove(String key)
 	{
 		Object old = _hashtable.remove(key);
-		if (null != old) setModified();
+		if (null != old)
+		{
+			recordChange(key, old, null);
+			setModified();
+		}
 		return old;
 	}
 
@@ -128,7 +142,92 @@
 	// ================= modified =================
 	public boolean isModified() { return _modified; }
 
-	public void clearModified() { _modified = false; }
+	public void clearModified() { restoreModified(false); }
+
+	/** whether the key holds something else, or nothing, compared with when the record began */
+	public boolean isModified(String key) { return (null != _changes) && _changes.containsKey(key); }
+
+	public boolean isModified(ObjectId key) { return isModified(key.toString()); }
+
+	/** the keys of all changed fields, removed ones included. There may be none while isModified()
+	 *  is true, as after a new id. Fields may be changed while the keys are being read */
+	public Enumeration getModifiedKeys()
+	{
+		if (null == _changes) return new Vector(1).elements();
+		return ((Hashtable) _changes.clone()).keys();
+	}
+
+	/** what the key held when the record of changes began, or null if it held nothing */
+	public Object getUnmodified(String key)
+	{
+		Object earlier = (null == _changes) ? null : _changes.get(key);
+		if (null == earlier) return get(key);
+		return (ABSENT == earlier) ? null : earlier;
+	}
+
+	public Object getUnmodified(ObjectId key) { return getUnmodified(key.toString()); }
+
+	/** puts every changed field back to what it held when the record of changes began, and reads
+	 *  the transient variables from the result. If they cannot be read, as when an essential field
+	 *  was not there yet, the fields stay as they are and the exception is passed on. The id, the
+	 *  fields of stored objects held here and isModified() are not put back */
+	public void undoChanges()
+		throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
+	{
+		if (!_bUpdateable) throw new IllegalStateException("not updateable");
+		updateHashtable();
+		if ((null == _changes) || _changes.isEmpty()) return;
+		Hashtable present = _hashtable;
+		Hashtable changes = _changes;
+		boolean bDone = false;
+		_hashtable = unmodifiedTable();
+		_changes = null;
+		try
+		{
+			updateTransients();
+			bDone = true;
+		}
+		finally
+		{
+			if (!bDone)
+			{
+				_hashtable = present;
+				_changes = changes;
+				updateTransients();
+			}
+		}
+	}
+
+	/** a new table with the fields as they were when the record of changes began */
+	private Hashtable unmodifiedTable()
+	{
+		Hashtable table = (Hashtable) _hashtable.clone();
+		for (Enumeration e = _changes.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			Object earlier = _changes.get(key);
+			if (ABSENT == earlier) table.remove(key);
+			else table.put(key, earlier);
+		}
+		return table;
+	}
+
+	/** old and value differ, and null stands for nothing; only the first old value of a key is
+	 *  kept, and it is dropped once the key holds it again */
+	private void recordChange(String key, Object old, Object value)
+	{
+		if (null == _changes) _changes = new Hashtable(5);
+		Object earlier = _changes.get(key);
+		if (null == earlier) _changes.put(key, (null == old) ? ABSENT : old);
+		else if (earlier.equals((null == value) ? ABSENT : value)) _changes.remove(key);
+	}
+
+	/** sets the flag; the record of changes begins again if this is now unmodified */
+	private void restoreModified(boolean bModified)
+	{
+		_modified = bModified;
+		if (!bModified) _changes = null;
+	}
 
 	protected void setModified() { _modified = true; }
 
@@ -148,6 +247,7 @@
 		BaseStorableObject copy = (BaseStorableObject) super.clone();
 		copy._hashtable = (Hashtable) _hashtable.clone();
 		copy._trans = null;
+		copy._changes = null;
 		return copy;
 	}
 
@@ -171,8 +271,8 @@
 		}
 		try { copy.updateTransients(); }
 		catch (Exception xcp) { throw new CloneXcp(xcp.getMessage()); }
-		copy._modified = bWasModified;
-		_modified = bWasModified;
+		copy.restoreModified(bWasModified);
+		restoreModified(bWasModified);
 		return copy;
 	}
 
@@ -231,5 +331,9 @@
 	private transient Hashtable _trans;
 	private transient boolean _modified = true;
 
+	/** the record of changes: changed key to its earlier value, or to ABSENT if it had none */
+	private transient Hashtable _changes;
+	private static final Object ABSENT = new Object();
+
 	private static final long serialVersionUID = 1L;
 }
